Opening an issue report request in the background gives the caller no answer when it fails. The action passed in simply never runs, so a caller cannot tell a slow open from one that has already been refused. It also cannot tell missing video info, a data folder that could not be created and an already completed request apart. Callers should be able to ask to be told when a background open is refused, and for which of these reasons, so they can recover or give up. Existing calls must keep behaving as they do now.

The background form of open() takes one Runnable and submits openAndRun to the controller's executor. There the action runs only if open() returns true. When open() returns false nothing else happens: the method ends, the task finishes, and the caller hears nothing. From the outside, a refused open looks the same as one that is still waiting for its turn on the executor, and a caller that shows progress or holds a pending request has no moment at which to stop.

The information does exist inside open(), but it is flattened on the way out. A request that is already complete returns false from the first check. A request without video info returns false after BundleState is set to Cleanup and an error is logged. A request whose folder cannot be created logs a different error and returns mIsOpened, which is false at that point. Three situations with three different remedies all come out as the same boolean, and only two of them leave even a log line.

The remedies really differ. With missing video info the caller can supply it and open again, because mIsOpened and mIsComplete are both still false and the first check lets the next attempt through. A folder that cannot be created may work later, once storage is available, so a retry is reasonable there too. A completed request can never be opened, and trying again is pointless. A bare "it failed" signal would push callers into guessing between these, so I want the reason to travel with the signal.

I put the work of open() into a private method, tryOpen(), which returns null when the request is open and an OpenFailure value otherwise. The public open() becomes a comparison of that result with null, so its boolean contract stays put. openAndRun calls tryOpen() directly and picks which action to run. The reason is then produced at the exact return that decides it, and nobody has to reconstruct it afterwards from the state flags.

The other obvious route is to remember the last failure in a field and offer a getter. I decide against it because open() may run on the executor while another thread retries or completes the same request, and a field could be overwritten between the false return and the read. It would also raise the question of whether a copied or restored request should carry the value. A return value belongs to one attempt only and avoids both problems.

I also consider passing a second plain Runnable for failure. It is the smallest signature, but it brings back the need for a getter, since the action would have to look up why it was called. A small interface, OpenFailureAction, with a single method taking the reason is barely larger. It still accepts a lambda, which suits the way the executor task is already written here.

The existing one-argument open() has to keep working exactly as it does, since the library's internal code passes a single callback to it. I keep that signature and let it delegate with a null failure action. The overloads differ in the number of arguments, so a call such as open(null) still resolves without ambiguity. A null failure action means a refused open stays silent, which is what happens today.

Take a request on which setGenerationVideoInfo was never called, opened in the background with an action. Under the present lines mTempVideoInfo is null, BundleState becomes Cleanup, the "Missing VideoInfo" error is logged, open() returns false and the action is skipped without a word. With the new lines the same state change and the same log happen, tryOpen() returns MissingVideoInfo, and a failure action, if one was given, receives that value on the executor. The synchronous open() still returns false.

Now take a completed request, with mIsOpened false and mIsComplete true. Today the first check is entered and mIsOpened && !mIsComplete evaluates to false. In the new form the same expression selects AlreadyCompleted instead of null, so open() again returns false and the background caller learns that no retry will help. For a request that is already open, with true and false in those fields, the expression is true, the result is null, and the completion action runs as it does now.

The last return deserves care. After the lock is released the request is registered and mIsOpened is read once more. Another thread could complete the request in that gap, in which case today's open() returns false even though the opening itself worked. I keep that second read rather than returning null outright, and map a false value to AlreadyCompleted. The boolean result is preserved in that narrow case, and the reason is accurate, because completion is what clears the flag.

The failure action should run where the completion action runs, on the executor, and after tryOpen() has returned, so the lock used for opening is not held during the callback. A handler can therefore supply video info and open the same request again from inside the callback. The documentation should say which thread this is, since a caller with a user interface has to switch threads itself.

One case stays outside this feature. If opening throws an unchecked exception, it ends inside the submitted task and neither action runs, just as the single action does not run today. Turning arbitrary exceptions into a fourth reason would hide programming errors behind something that looks recoverable, and by then mIsOpened may already be true. I prefer to state this limit in the method's comment, so that nobody treats the pair of actions as exhaustive.

There is one subtle shift: openAndRun no longer goes through the public open(). If some subclass overrides open(), the background path would bypass that override. I think such a subclass is unlikely, but it is worth a quick check across the program. Nothing about the reason is stored on the request, so I see no cause to touch how a request is saved or restored.

Tests should pin down each reason separately: no video info gives MissingVideoInfo and leaves BundleState at Cleanup, a path where the folder cannot be created gives DirectoryUnavailable, and a completed request gives AlreadyCompleted. In each case the completion action must not run and the failure action must run once. An open that succeeds, and one on an already open request, must run only the completion action. A refused open with a null failure action should finish quietly, and supplying video info after MissingVideoInfo should let the next attempt through.

@@ -4,7 +4,8 @@
  * with type, severity, email, source and video flag. setGenerationVideoInfo must be called before
  * open(). open() then creates the directory, copies the video files into it, stores any
  * screenshots held in memory and copies NDK minidumps, and registers with
- * IssueReportingRequestManager. complete() unregisters the request and deletes the directory
+ * IssueReportingRequestManager. A background open can pass the reason for a refusal to the caller
+ * as an OpenFailure. complete() unregisters the request and deletes the directory
  * unless other instances with the same UUID remain. The JSON form restores lifecycle state but not
  * SendBundleInfo.
  */
@@ -44,6 +45,37 @@
 public class IssueReportingRequest implements Serializable, JsonSerializable {
 
     /**
+     * Reason why a request could not be opened.
+     */
+    public enum OpenFailure {
+        /**
+         * No video info was set before opening. The request can be opened again once
+         * setGenerationVideoInfo has been called with a non-null value.
+         */
+        MissingVideoInfo,
+
+        /**
+         * The data directory of the request could not be created. A later attempt may succeed.
+         */
+        DirectoryUnavailable,
+
+        /**
+         * The request is complete, which is terminal: it can never be opened again.
+         */
+        AlreadyCompleted
+    }
+
+    /**
+     * Receives the reason when a request opened in the background could not be opened.
+     */
+    public interface OpenFailureAction {
+        /**
+         * Called on the controller's executor, after the attempt to open has ended.
+         */
+        void onOpenFailed(@NonNull OpenFailure failure);
+    }
+
+    /**
      * Random for new requests, shared with the source in the copy constructor, and read back from
      * JSON on restore; it names the data directory, keys screenshots in storage and is the
      * counting key in IssueReportingRequestManager.
@@ -272,8 +304,17 @@
      * opens under the lock and registers only after the lock is released.
      */
     public boolean open() {
+        return tryOpen() == null;
+    }
+
+    /**
+     * Does the work of open(). Returns null when the request is open, otherwise the reason why it
+     * is not.
+     */
+    @Nullable
+    private OpenFailure tryOpen() {
         if (mIsOpened || mIsComplete) {
-            return mIsOpened && !mIsComplete;
+            return mIsOpened && !mIsComplete ? null : OpenFailure.AlreadyCompleted;
         }
 
         synchronized (mReportingRequestActionsObject) {
@@ -281,7 +322,7 @@
                 BundleState = BundleGenerationStage.Cleanup;
                 JalvibexLog.error(sLogTag, "Missing VideoInfo for IssueReportingRequest: [" + UUID + "]", null);
 
-                return false;
+                return OpenFailure.MissingVideoInfo;
             }
 
             // create reportingRequest directories if needed
@@ -292,7 +333,7 @@
             if (!mIsOpened) {
                 JalvibexLog.error(sLogTag, "Failed to create folders for IssueReportingRequest: [" + UUID + "]", null);
 
-                return mIsOpened;
+                return OpenFailure.DirectoryUnavailable;
             }
 
             // copy generated media files into reportingRequest space
@@ -317,15 +358,28 @@
         //add IssueReportingRequest to the manager cache as opened
         IssueReportingRequestManager.getInstance().registerRequest(this);
 
-        return mIsOpened;
-    }
-
-    /**
-     * Runs open() on the controller's executor; completionAction runs there only when open()
-     * returns true.
+        // Read again outside the lock: another thread may have completed the request meanwhile,
+        // and completion is what clears the flag.
+        return mIsOpened ? null : OpenFailure.AlreadyCompleted;
+    }
+
+    /**
+     * Opens the request on the controller's executor; completionAction runs there only when the
+     * request is open afterwards. A refused open is not reported to the caller; pass an
+     * OpenFailureAction as well to be told about it.
      */
     public void open(@Nullable final Runnable completionAction) {
-        JalvibexController.getInstance().getExecutor().submit(() -> openAndRun(completionAction));
+        open(completionAction, null);
+    }
+
+    /**
+     * Opens the request on the controller's executor and then runs one of the two actions there:
+     * completionAction when the request is open, failureAction with the reason when it is not.
+     * Either may be null. The opening lock is not held while they run, so failureAction may fix
+     * the cause and open the request again. If opening throws, neither action runs.
+     */
+    public void open(@Nullable final Runnable completionAction, @Nullable final OpenFailureAction failureAction) {
+        JalvibexController.getInstance().getExecutor().submit(() -> openAndRun(completionAction, failureAction));
     }
 
     public void complete() {
@@ -707,9 +761,15 @@
         return request;
     }
 
-    private void openAndRun(@Nullable final Runnable action) {
-        if (open() && action != null) {
-            action.run();
+    private void openAndRun(@Nullable final Runnable action, @Nullable final OpenFailureAction failureAction) {
+        OpenFailure failure = tryOpen();
+
+        if (failure == null) {
+            if (action != null) {
+                action.run();
+            }
+        } else if (failureAction != null) {
+            failureAction.onOpenFailed(failure);
         }
     }
 
